Choosing the item to snap to costs more work than it needs. When the list is not at its end and the first item is mostly scrolled away, the search for the last fully visible item runs twice with the same answer. When the list is at its end, the first visible item is still looked up and then ignored. The end of the chosen item is also measured twice. This runs on the UI thread around scrolling, so the repeated searches and measurements should go. The item chosen and the scroll distance returned must stay exactly as they are.

The work sits in findCenterView, which decides which item the list should settle on. It first asks the layout manager for the first visible position, then for the last completely visible one, and returns null if nothing is laid out or if the last item is fully visible. Only after that does it measure the first item and choose between it and its neighbour. The decision is right, but it collects facts it does not need and collects some of them twice.

The clearest waste is the end-of-list question. findLastCompletelyVisibleItemPosition is compared with getItemCount() - 1 near the top, and the method returns null when they match. Further down, when the first item is rejected, the same comparison is made again. Nothing between the two scrolls or lays out anything, so the second one can only be false. It costs another search through the children and never changes the outcome.

The order is also unhelpful. The first visible position is looked up before the end check, so a list resting at its end pays for a search whose result is thrown away. Both early exits return null, so swapping them cannot be noticed from outside. I therefore ask about the end first and look for the first visible item only if the answer is no.

Even a single end check can be cheaper. Away from the end, the last item is usually not laid out at all, so it cannot be fully visible. LinearLayoutManager keeps its children in adapter order, which means the position of the final child is enough to rule that out. If that position is below getItemCount() - 1, the answer is no without checking any child's bounds. Otherwise I fall back to findLastCompletelyVisibleItemPosition, because being laid out is not the same as being fully visible.

I choose "below" rather than "different from" on purpose. If the adapter has shrunk and the layout has not caught up, the children can carry positions beyond the new last item. For an adapter that has just become empty, the last position is -1, and the present comparison matches when no child is completely visible, since the search then gives NO_POSITION. With a "below" test these cases still reach the real search and get the answer they get today. With no children at all I answer false, and the first-visible lookup then yields NO_POSITION, so the result is still null.

The measurement of the first item has a smaller version of the same problem. getDecoratedEnd is called once for the half-length comparison and again for the check against zero. I read it once into a local and test it against zero first, so an item that ends at or before 0 is rejected without its length being measured. The two conditions are the same pair as before, only joined and reordered, and neither has a side effect that the other depends on.

Take 50 items with children covering positions 10 to 16, where item 10 is the first visible one, is 200 px long and ends at 80 px. Today the code finds position 10, searches for the last completely visible item, sees that 80 is less than 100, searches for the last completely visible item again, and returns item 11. With the new lines it compares 16 with 49, finds position 10, sees that 80 is less than 100, and returns item 11. If the item ends at 120 px instead, both return item 10, but the end is read once rather than twice.

At the other extreme, suppose item 49 is laid out and fully visible. Today the first visible position is found and then ignored, and null comes back. Now 49 is not below 49, the real search confirms 49, and null comes back with no lookup of the first item. If item 49 is laid out but cut off, the search gives a lower position and the normal choice goes ahead, as it does today.

In calculateDistanceToFinalSnap there is little to gain. The result array is new on each call, so it already holds zeros, and the branches that store 0 for an axis that cannot scroll do nothing useful. I drop them because they belong to the same snapping work, though I expect no measurable difference from that alone. I considered reusing one array across calls and decided against it: a caller that kept the returned array would see its values change later, which is a poor trade for one tiny allocation.

I also considered replacing the layout manager's searches with a single walk of my own over the children. That would mean restating its rules for what counts as visible, including padding and margins, and any mismatch would quietly move the snap target. Keeping its answers and asking for them less often is safer. The signature of findCenterView stays the same, and the confirm-zone screen, which creates a helper and attaches it to its list, needs no change.

A test should pin the chosen item, not just the number of calls. Useful cases are a first item that ends exactly at half its length, one just under half, a last item that is laid out but cut off, a last item that is fully visible, and an empty list. A zero-length item ending at 0 is worth adding, since it passes the half-length comparison and must still be rejected. A case with reversed layout would guard the reliance on child order. Beyond that, a mocked layout manager can confirm that the last-visible search is skipped when the final child comes before the last item.

@@ -2,8 +2,9 @@
  * Snap helper for RecyclerView lists that lines the snapped item's leading edge up with the start
  * padding instead of centring it. findSnapView picks, through findCenterView, the first visible
  * item when at least half of it still shows, and the next item otherwise. Once the last item is
- * fully visible it snaps nowhere. calculateDistanceToFinalSnap then gives the pixel offset to
- * reach the start. The orientation helpers are created on first use and cached in the fields.
+ * fully visible it snaps nowhere; that is settled before any other item is looked up.
+ * calculateDistanceToFinalSnap then gives the pixel offset to reach the start. The orientation
+ * helpers are created on first use and cached in the fields.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.utility;
 
@@ -36,8 +37,6 @@
             // Example: an item starting at 120 px with 16 px of start padding gives 104, scrolling
             // the item back to the padding edge; a negative value scrolls the other way.
             distance[0] = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
-        } else {
-            distance[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
             if (this.verticalHelper == null) {
@@ -45,8 +44,6 @@
             }
             OrientationHelper helper = this.verticalHelper;
             distance[1] = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
-        } else {
-            distance[1] = 0;
         }
         return distance;
     }
@@ -78,24 +75,25 @@
     public final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
         try {
             if (layoutManager instanceof LinearLayoutManager) {
-                int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
                 // When the last item is fully visible the list is at its end, and returning null
-                // means no snap happens.
-                boolean lastFullyVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+                // means no snap happens. This comes first because the first visible item does not
+                // matter then.
+                if (isLastItemFullyVisible(linearManager)) {
+                    return null;
+                }
+                int firstVisible = linearManager.findFirstVisibleItemPosition();
                 // NO_POSITION comes back when no items are laid out.
-                if (firstVisible == RecyclerView.NO_POSITION || lastFullyVisible) {
+                if (firstVisible == RecyclerView.NO_POSITION) {
                     return null;
                 }
                 View firstView = layoutManager.findViewByPosition(firstVisible);
                 // Example: for an item 200 px long whose end is 120 px into the list, 120 >= 100,
                 // so this item is chosen; at 80 px the next item is chosen instead.
-                if (orientationHelper.getDecoratedEnd(firstView) >= orientationHelper.getDecoratedMeasurement(firstView) / 2) {
-                    if (orientationHelper.getDecoratedEnd(firstView) > 0) {
-                        return firstView;
-                    }
-                }
-                if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    return null;
+                int firstEnd = orientationHelper.getDecoratedEnd(firstView);
+                // An item that ends at or before 0 is never chosen, so its length is not measured.
+                if (firstEnd > 0 && firstEnd >= orientationHelper.getDecoratedMeasurement(firstView) / 2) {
+                    return firstView;
                 }
                 // The next item; findViewByPosition returns null if it is not laid out.
                 return layoutManager.findViewByPosition(firstVisible + 1);
@@ -105,4 +103,23 @@
         }
         return super.findSnapView(layoutManager);
     }
+
+    // Whether the list is at its end. The layout manager is only asked to search its children when
+    // the last item can be among them.
+    private boolean isLastItemFullyVisible(LinearLayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        // LinearLayoutManager keeps its children in adapter order, so when even the final child
+        // comes before the last item, the last item is not laid out.
+        // Example: with 50 items and children for positions 10 to 16, 16 < 49 settles it.
+        View finalChild = layoutManager.getChildAt(childCount - 1);
+        if (layoutManager.getPosition(finalChild) < lastPosition) {
+            return false;
+        }
+        // Laid out is not yet fully visible, so the layout manager decides.
+        return layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition;
+    }
 }
